When a recording is paused, stopped or moved to the other camera just as a timed segment rolls over, the two can overlap. Recording may then carry on into a new segment after the caller has stopped it, a camera switch may fail to resume it, and the same finished file may be announced twice. Make a stop at that moment final, make a switch resume reliably, and announce each finished segment once. A short last segment is acceptable if the rollover has already begun. File naming, segment length and the existing calls stay as they are.

A session is a chain of segments. `startSegment` builds the path, starts an `Mp4RecordTask`, stores it in `recordThread` and schedules a one-shot `Timer`. When that timer fires, `RecordTimerTask` calls `stopSegment` and then `startSegment` on the timer's own thread. Meanwhile the application calls `pauseCapture`, `resetRecording`, `stopCamera` and `switchCamera` through `RecordContext`, almost certainly from another thread. So two threads drive the same fields, and nothing makes them take turns.

`recordThread` and `recordTimer` are `volatile`, but that only helps a thread see the latest value. It does nothing for a sequence such as checking `recordThread`, telling it to stop, joining it and clearing it. Nor does it help the wider pair, stop then start, which the rollover needs as one step. Between those two calls `recordThread` is null although the session is very much alive.

That gap is the worst case. Take `savePath` "/sd/rec", `subDir` "u1", prefix "P" and `fileIndex` 3, with P_2.mp4 running when its 900 seconds are up. The timer thread stops P_2 and sets `recordThread` to null. Now the application asks for a stop. `stopSegment` sees null, logs "recordThread is NULL" and returns. The timer thread goes on to `startSegment`, opens /sd/rec/u1/P_3.mp4 and schedules another 900000 ms. The caller believes recording has ended, and it has not.

Cancelling the timer does not close this gap. `Timer.cancel` discards tasks that have not started, but lets one that is already running finish. In this case the early return in `stopSegment` does not even reach `cancelTimer`. Moving the cancel call ahead of the null check would therefore look like a fix and change nothing for a rollover that is under way.

There is a second overlap a little earlier, while the timer thread sits in `recordThread.join()`. The field is still set, so a stop from outside passes the check too and joins the same task. Both threads then take `currentFile` and build a `Bundle` with `RESULT_OK`, and listeners get MSG_FILERECORD_END twice for P_2.mp4. If one thread clears the field between the other's check and its next use of `recordThread`, that use throws a `NullPointerException`.

`switchCamera` has its own version. It decides whether to resume from `recordThread != null`, read just before `pauseCapture`. If the read lands between the rollover's stop and start, `isRecording` is false, so recording is not resumed on the new camera even though the user never stopped it. What is needed is a read that cannot happen halfway through a rollover.

I want one private lock guarding the segment state, taken by `startSegment`, by the part of `stopSegment` that changes fields, and around the whole rollover. Java monitors are reentrant, so `startSegment` can still call `stopSegment` first while holding it. I prefer a private object to `synchronized` methods, because the recorder is a shared singleton and anybody holding the instance could lock on it. It also lets me keep the locked regions narrow.

The lock alone is not sufficient. Suppose the timer fires while the application is inside `stopSegment`. The timer thread waits, gets the lock once P_2 is closed, finds nothing to stop, and would still call `startSegment`. So the rollover has to know which segment it was scheduled for. I pass the `Mp4RecordTask` to the scheduling code and compare it with `recordThread` under the lock, and a rollover whose segment is no longer current does nothing.

A boolean saying that a session is active is the obvious alternative, and it is weaker. If the application stops and quickly starts again, the flag is true once more when the late rollover gets its turn, and the fresh segment is cut short after a moment. Comparing the task itself covers both the stopped and the restarted case, and there is no extra state to keep in step with `recordThread`.

I keep `RecordTimerTask` as the thing that performs the rollover. A small `TimerTask` takes the lock, makes the comparison and then calls its `run()`, so its stop and start happen as a pair without touching that class. `run()` is public on every `TimerTask`, so the direct call is legitimate. The stop inside it cancels the timer it is running on, which already happens today and is harmless to a running task.

With this in place the P_2 example has two outcomes. If the stop gets the lock first, P_2.mp4 is closed, `recordThread` is null, the waiting rollover sees a mismatch, and P_3.mp4 is never created. If the rollover gets it first, it closes P_2.mp4 and opens P_3.mp4, and the stop then closes P_3.mp4 straight away. That leaves a very short last file with its own end message. A quick start and stop can already produce one, so I accept it.

`startRecording` stores `savePath` and `subDir` one after the other, and `startSegment` reads both for the path. If it is called with "/sd/b" and "u2" while a segment under "/sd/a" and "u1" is running, a rollover between the two assignments builds a path under /sd/b/u1, a directory that may not exist. Setting the pair under the lock means a rollover sees either the old pair or the new one. In `switchCamera` only the read needs the lock: a rollover that slips in before `pauseCapture` merely changes which segment gets stopped.

Holding a lock across `join()` deserves a thought. A caller that arrives during a rollover waits for the old file to be finished, which is the price of a stop that is really final. It would deadlock only if the record task itself needed this lock before ending, and I know of no such call from it. A direct stop builds its bundle and sends the message after releasing the lock. During a rollover or a restart the message goes out with the lock held, so I still have to check that `MessageDispatcher` does not block on another thread.

A test should pin down the order of events rather than rely on timing. With a short `segmentSeconds`, it can hold the rollover at its stop, request a pause from another thread, let both finish, and assert that no record task is left running and that each file name is announced exactly once. A second case stops and restarts before a late rollover gets its turn, and checks that the new segment is not cut. A third switches camera during a rollover and expects recording to resume. An undisturbed session should still number its files in sequence.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 拍照或录视频
@@ -75,6 +76,11 @@
 	private int fileIndex;
 	private boolean audioEnabled;
 	private volatile long startTime = 0;
+	/**
+	 * Guards recordThread, recordTimer, currentFile and the path fields. The timer thread holds it
+	 * for a whole rollover, so other threads never see the gap between two segments.
+	 */
+	private final Object segmentLock = new Object();
 
 	/**
 	 * Empties the video and audio frame pools and both audio caches, and runs after a controller
@@ -91,27 +97,25 @@
 	 * Closes any running segment first, so two record tasks never run at once from repeated calls.
 	 */
 	final void startSegment() {
-		stopSegment();
-		if (encoder == null) {
-			Logger2.error("liveEncoder is NULL");
-			return;
-		}
-
-		// For example, savePath "/sd/rec", subDir "u1", prefix "P" and index 3 give
-		// "/sd/rec/u1/P_3.mp4".
-		currentFile = savePath + File.separator + subDir + "/" + filePrefix + "_" + String.valueOf(fileIndex) + ".mp4";
-		fileIndex++;
-		recordThread = new Mp4RecordTask(encoder.getMediaInfo(), savePath, currentFile);
-		recordThread.start();
-
-		// 开启定时器
-		cancelTimer();
-
-		recordTimer = new Timer();
-		// The timer fires once, after 900 s = 900000 ms by default. RecordTimerTask then calls
-		// startSegment, which schedules a fresh timer, so each segment gets its own timer.
-		recordTimer.schedule(new RecordTimerTask(this), segmentSeconds * 1000);
-		Logger2.info("startRecord succ");
+		synchronized (segmentLock) {
+			stopSegment();
+			if (encoder == null) {
+				Logger2.error("liveEncoder is NULL");
+				return;
+			}
+
+			// For example, savePath "/sd/rec", subDir "u1", prefix "P" and index 3 give
+			// "/sd/rec/u1/P_3.mp4".
+			currentFile = savePath + File.separator + subDir + "/" + filePrefix + "_" + String.valueOf(fileIndex) + ".mp4";
+			fileIndex++;
+			recordThread = new Mp4RecordTask(encoder.getMediaInfo(), savePath, currentFile);
+			recordThread.start();
+
+			// 开启定时器
+			cancelTimer();
+			scheduleRollover(recordThread);
+			Logger2.info("startRecord succ");
+		}
 	}
 
 	/**
@@ -119,30 +123,56 @@
 	 * resetRecording call it without checking first.
 	 */
 	final void stopSegment() {
-		if (recordThread == null) {
-			Logger2.error("recordThread is NULL");
-			return;
-		}
-		recordThread.stopRunning();
-		try {
-			// Waits for the task to finish writing before the end message is sent, and
-			// recordThread is cleared even if the wait is interrupted.
-			recordThread.join();
-		} catch (InterruptedException e) {
-
-		} finally {
-			recordThread = null;
-		}
-
-		// The timer is cancelled here as well, so a stop from outside does not leave it to start
-		// another segment later.
-		cancelTimer();
-		String fileName = currentFile;
+		String fileName;
+		synchronized (segmentLock) {
+			if (recordThread == null) {
+				Logger2.error("recordThread is NULL");
+				return;
+			}
+			recordThread.stopRunning();
+			try {
+				// Waits for the task to finish writing before the end message is sent, and
+				// recordThread is cleared even if the wait is interrupted.
+				recordThread.join();
+			} catch (InterruptedException e) {
+
+			} finally {
+				recordThread = null;
+			}
+
+			// The timer is cancelled here as well, so a stop from outside does not leave it to
+			// start another segment later.
+			cancelTimer();
+			fileName = currentFile;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(Code.RESULT_CODE, Code.RESULT_OK);
 		bundle.putString("fileName", fileName);
 		// Listeners receive RESULT_OK and the full path of the finished segment under "fileName".
 		MessageDispatcher.getInstance().sendMessage(RecordContext.MSG_FILERECORD_END, bundle);
+	}
+
+	/**
+	 * Schedules the rollover that ends the given segment and starts the next one. Called with
+	 * segmentLock held.
+	 */
+	private void scheduleRollover(final Mp4RecordTask segment) {
+		final RecordTimerTask rollover = new RecordTimerTask(this);
+		recordTimer = new Timer();
+		// The timer fires once, after 900 s = 900000 ms by default. RecordTimerTask then calls
+		// startSegment, which schedules a fresh timer, so each segment gets its own timer.
+		recordTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (segmentLock) {
+					// Cancelling a timer does not stop a task that already runs, so a rollover
+					// that waited here while its segment was stopped must do nothing.
+					if (recordThread == segment) {
+						rollover.run();
+					}
+				}
+			}
+		}, segmentSeconds * 1000);
 	}
 
 	private void cancelTimer() {
@@ -211,7 +241,11 @@
 	public final void switchCamera(int newCameraId) {
 		// The recording state is read before pauseCapture clears recordThread, and it decides
 		// whether recording restarts on the new camera.
-		boolean isRecording = (recordThread != null);
+		// The lock keeps the read out of a rollover, where recordThread is null for a moment.
+		boolean isRecording;
+		synchronized (segmentLock) {
+			isRecording = (recordThread != null);
+		}
 		pauseCapture();
 		if (encoder != null) {
 			Logger2.info("switchCamera newCameraId : %d", newCameraId);
@@ -265,8 +299,11 @@
 		}
 
 		audioEnabled = enableAudio;
-		savePath = dir;
-		subDir = user;
+		// Both change together, so a rollover never builds a path from an old and a new part.
+		synchronized (segmentLock) {
+			savePath = dir;
+			subDir = user;
+		}
 
 		// A non-empty prefix means a session paused by pauseCapture or switchCamera, and keeping
 		// it continues the same file numbering.
